Docket labels for grouped summaries silently drop any grouping property that has no value, so a heading can lack a property or be blank. Let whoever sets up the grouping optionally supply text to show for missing values, leaving labels unchanged by default.

The label builder walks the accessors and only appends something when the key value at that position is not null. A null therefore leaves no trace: neither the property's visible label nor any hint that the value is absent. With a reference accessor labelled R and a non-reference accessor labelled L, key values of null and 2 give "L 2 ", which reads as if R were never part of the grouping. When the only value is null, the label is an empty string, and a heading printed from it tells the reader nothing.

I want this to be opt-in, because the strategy factory already constructs the strategy from a grouping alone, and those dockets should keep their wording. So the one-argument constructor delegates with a null text, and null means leaving the value out as now. A fixed word in the label builder would be shorter, but it would alter every existing label with a missing value and settle the wording here rather than where the grouping is set up. Replacing the null inside the key itself is also unattractive: the key identifies the collection, and a genuine value equal to the text could then be mistaken for a missing one. The substitution belongs only in the label.

Reference properties need care. Today they print their value without a property label, presumably because the value speaks for itself. A word such as "none" does not, so a missing value gets its property label whether or not the property is a reference. With "none" supplied, the values null and 2 above give "R none L 2 ", and a lone null under L gives "L none ". Values that are present keep their form: X under R followed by 2 under L is still "X L 2 " with either constructor.

Tests should pin those three labels, trailing space included, and check that the one-argument constructor still gives "L 2 " and the empty string for the first two. The comment on the label builder says nulls are skipped entirely, which is then only true when no text is supplied, so it has to change too. No docket shows the new text until some caller passes one; which groupings want it is a separate decision.

@@ -30,11 +30,22 @@
     
     private Comparator comparator;
 
+    /** Shown in labels in place of a null key value; null leaves such values out of the label. */
+    private final String missingValueText;
+
     /**
      * Group slots for which the vendor returns null are skipped; e.g. with only group1 and group3
      * resolving, the list holds two accessors and every key has length two.
      */
     public PropertySummaryCollectionStrategy(DocketGrouping yourGrouping){
+        this(yourGrouping, null);
+    }
+
+    /**
+     * As above, but labels show missingValueText for each grouping property without a value.
+     */
+    public PropertySummaryCollectionStrategy(DocketGrouping yourGrouping, String missingValueText){
+        this.missingValueText = missingValueText;
         PropertyAccessorVendor vendor = DocketGrouping.getVendor();
         addGroup(vendor.fromString(yourGrouping.getGroup1()));
         addGroup(vendor.fromString(yourGrouping.getGroup2()));
@@ -68,19 +79,21 @@
 
     /**
      * Example: with a reference accessor valued X and a non-reference accessor labelled L valued
-     * 2, the label is "X L 2 ". Null key values are skipped entirely, and the result keeps a
-     * trailing space.
+     * 2, the label is "X L 2 ". Null key values are skipped entirely unless missingValueText is
+     * set, and a non-empty result keeps a trailing space.
      */
     private String makeLabel(MultiKey value){
         StringBuilder SB = new StringBuilder();
         Object[] keys = value.getKeys();
         for(int i=0;i<groupingAccessor.size();i++){
-            if(keys[i]!=null){
+            Object shown = keys[i]!=null ? keys[i] : missingValueText;
+            if(shown!=null){
                 PropertyAccessor accessor = groupingAccessor.get(i);
-                if(!accessor.getProperty().isReference()){
+                // The missing value text does not say which property it stands for, so label it.
+                if(keys[i]==null || !accessor.getProperty().isReference()){
                     SB.append(accessor.getProperty().getUserVisibleLabel()).append(" ");
                 }
-                SB.append(keys[i]).append(" ");
+                SB.append(shown).append(" ");
             }
         }
         return SB.toString();
